The display station parser reads every column by a running index and trusts that the row matches its own layout. When the switch returns fewer columns than the parser consumes, the failure surfaces as a bare array index error with no hint of which extension or how many columns were expected. Likewise, if someone adds or removes one of the single-column fields without keeping the layout's counts in step, nothing points at the drift. A short row should fail with a clear message naming the extension and the column counts. Layout drift inside the parser should be reported at the block where it happens.

Today processRow starts with i at zero and reads columns[i++] straight through. It reads five single columns: extension, type, port, name and security code. Then come the coverage paths, and a run of 24 single columns from setCOR to setDataRestriction. After that come the two-column abbreviated dialing and button blocks, the softkeys and native names, and last the native name script. No step looks at columns.length. If the returned row is shorter than what this sequence consumes, the first read past the end throws ArrayIndexOutOfBoundsException. The message carries only the offending index and the array length. It names no station, no expected count and no field.

The header comment already states the assumption: the columns arrive in the order of Station.getAllFIDs(). The comment above the native name script warns that changing any block size moves it. So the layout is known to be fragile, but the code has no way to say when it has gone wrong. StationImpl builds a CDisplayStation for one extension, so any failure here reaches code that only wants a Station back.

I want two things. The first is an up-front length check that turns a short row into an error naming the extension and both counts. The second is a way for the parser to notice when its own reading sequence no longer matches the declared layout. For the length check I need the number of columns processRow consumes, written as one expression. The repeated blocks are already sized by Station's constants: TOTAL_COVERAGEPATH, MAX_ABBREVIATED_DIALING_LIST, MAX_BUTTON, MAX_SOFTKEY and MAX_NATIVE_NAME. The abbreviated dialing and button blocks count twice because each takes two columns. The single-column runs have no names today, so I give them constants: five leading columns, twenty-four middle columns and one trailing column. A private static expectedColumnCount() adds these up.

I could compare against the length of Station.getAllFIDs() instead. I don't know its exact type or whether it is cheap to call per row, and it describes what was requested rather than what this method reads. The gap between those two is what I want to expose. The expected count is derived from the parser's own structure, and the doc comment says it must agree with the field list.

Counting by hand drifts. If someone adds a setter to the middle run and forgets to bump MIDDLE_COLUMNS, the length check silently uses the wrong number. So I add checkpoints at the places where hand-counted runs end. One comes after setSecurityCode, checking that i equals LEADING_COLUMNS. One comes after setDataRestriction, checking LEADING_COLUMNS plus TOTAL_COVERAGEPATH plus MIDDLE_COLUMNS. The last comes after setNativeNameScript, checking expectedColumnCount(). The loops need no checkpoint of their own because their bounds are the same constants the count uses. A check there would always pass. The checkpoints go through a small checkPosition helper that throws IllegalStateException with the block name, the reached column and the expected column. The length problem is about the input, so it gets IllegalArgumentException. The drift is a defect in this class, so it gets IllegalStateException. processRow declares no checked exceptions, so both must be unchecked, and both are.

For the message I use columns[0] when the row has any columns, prefixed with the command text, and fall back to the command text alone for an empty row. I avoid a field holding the constructor's extension. The base constructor may well run the command and call processRow before a subclass field would be assigned. Reading it from the row is safe either way.

Take a row of 10 columns for some extension 1234. Today, columns 0 through 9 are read and the read of columns[10] throws ArrayIndexOutOfBoundsException for index 10. That happens somewhere in the coverage loop or the middle run, depending on TOTAL_COVERAGEPATH. With the change, processRow throws before reading anything. The message is "display station 1234 returned 10 columns, expected N", where N is expectedColumnCount(). Now take a row of the correct length, after a maintainer has added one more setter to the middle run without touching MIDDLE_COLUMNS. Today every later value comes from a column one position to the right, including the button types, and the script read runs past the end and throws ArrayIndexOutOfBoundsException. With the change, the checkpoint after setDataRestriction sees i one greater than expected and names that block.

Rows longer than the expected count keep today's behaviour. The trailing extra columns are ignored, because only short rows are rejected. I keep it that way so that a field list carrying extra trailing fields does not start failing every lookup. isFirst and isLast stay unused. The header and the comments about the extension column and the native name script remain accurate as they stand.

A test should build a row of exactly expectedColumnCount() columns and confirm that processRow returns a Station with the script taken from the last column. It should check that a row one column short fails with IllegalArgumentException whose message carries the extension and both counts. It should also check that an empty row fails the same way without an index error.

@@ -14,13 +14,57 @@
 {
     private static final String CMD = "display station ";
 
+    // Single columns read before the coverage paths: extension, type, port, name and security code.
+    private static final int LEADING_COLUMNS = 5;
+
+    // Single columns read between the coverage paths and the abbreviated dialing lists, from the
+    // COR through the data restriction.
+    private static final int MIDDLE_COLUMNS = 24;
+
+    // The native name script, read after every repeated block.
+    private static final int TRAILING_COLUMNS = 1;
+
     public CDisplayStation(final OssiTarget ossi, final String ext)
     {
         super(ossi, CMD + ext, Station.getAllFIDs());
     }
 
+    /**
+     * The number of columns processRow consumes, from the extension through the native name
+     * script. It must agree with the length of Station.getAllFIDs().
+     */
+    private static int expectedColumnCount()
+    {
+        return LEADING_COLUMNS
+            + Station.TOTAL_COVERAGEPATH
+            + MIDDLE_COLUMNS
+            + 2 * Station.MAX_ABBREVIATED_DIALING_LIST
+            + 2 * Station.MAX_BUTTON
+            + Station.MAX_SOFTKEY
+            + Station.MAX_NATIVE_NAME
+            + TRAILING_COLUMNS;
+    }
+
+    // Fails when a run of single columns has grown or shrunk without its count being updated.
+    private static void checkPosition(final int i, final int expected, final String after)
+    {
+        if (i != expected)
+        {
+            throw new IllegalStateException("display station column layout is out of step after "
+                + after + ": reached column " + i + " but expected column " + expected);
+        }
+    }
+
     protected Object processRow(final String[] columns, final boolean isFirst, final boolean isLast)
     {
+        final int expectedColumns = expectedColumnCount();
+        if (columns.length < expectedColumns)
+        {
+            final String where = columns.length > 0 ? CMD + columns[0] : CMD.trim();
+            throw new IllegalArgumentException(where + " returned " + columns.length
+                + " columns, expected " + expectedColumns);
+        }
+
         int i = 0;
         // The extension column becomes the constructor argument, so i is already 1 when the type
         // is read.
@@ -29,6 +73,8 @@
         result.setPort(strValue(columns[i++]));
         result.setName(strValue(columns[i++]));
         result.setSecurityCode(strValue(columns[i++]));
+        checkPosition(i, LEADING_COLUMNS, "the leading fields");
+
         // Coverage paths are numbered 1 to TOTAL_COVERAGEPATH, with one column each.
         for (int j = 1; j <= Station.TOTAL_COVERAGEPATH; j++)
         {
@@ -59,6 +105,8 @@
         result.setFloor(strValue(columns[i++]));
         result.setRedirNotification(strValue(columns[i++]));
         result.setDataRestriction(strValue(columns[i++]));
+        checkPosition(i, LEADING_COLUMNS + Station.TOTAL_COVERAGEPATH + MIDDLE_COLUMNS,
+            "the fields after the coverage paths");
 
         // Each abbreviated dialing list uses two adjacent columns, type then value. List j
         // therefore starts 2*(j-1) columns after the first list.
@@ -90,6 +138,7 @@
         // This column is read only after every repeated block, so changing any block size moves
         // it.
         result.setNativeNameScript(strValue(columns[i++]));
+        checkPosition(i, expectedColumns, "the native name script");
 
         return result;
     }
